The first-run guide can only be paged by swiping. Tapping a page does nothing, and pressing Back on the second or third page drops the user out of the guide instead of returning to the page before. Please let a tap anywhere on a page other than the last move one page forward, and let Back move one page backward, keeping its usual behaviour on the first page. The indicator must stay in step. The last page's button keeps its action, but it should be set up once when the guide opens, not again each time that page is reached.

The guide puts three inflated views into `mList` and shows them through `vPager`. Nothing attaches a click action to the first two pages, so a tap on either of them is ignored. The only click action in the guide belongs to `tv_experience_immediately` on the third page. A user who does not think of swiping gets no response from the first screen of the app, which is a poor start for something meant to introduce it.

Back has a related gap. The activity does not treat Back in any special way, so a press goes to the inherited handling, which probably finishes the screen whatever page is selected. `SplashActivity` starts this activity with a plain `startActivity<GuideActivity>()`, so leaving the guide from page 2 or 3 probably means leaving the app. `guide_flag` is saved only by the button, so the user most likely begins again at page 0 on the next launch.

For Back I override `onBackPressed` and read `vPager.currentItem`. If it is greater than 0, I select the page before it. Otherwise I call `super.onBackPressed()`, so the first page keeps exactly the inherited behaviour. I prefer this to intercepting the key event, because `onBackPressed` is the platform hook for this purpose and delegating from it is simple. One thing still has to be checked: `UenBaseActivity` should not consume Back earlier, for instance in a key handler, because then the override would never run.

For taps I set a click listener on every view in `mList` except the last. The last page stays out because its only forward step is opening `LoginActivity`, and that should remain a deliberate press on the button. A stray tap on the background must not save `guide_flag` and leave the guide. If a page contains a child that handles clicks itself, that child still receives its own taps, because the listener sits on the page's root view.

The target of a tap needs some care. The obvious expression is `vPager.currentItem + 1`, but `currentItem` changes as soon as a smooth scroll begins, while the old page is still partly on screen. A second quick tap on page 0 could then read 1 and jump to page 2, and the user would never see page 1 properly. I therefore use the index of the tapped view plus one. Two taps on page 0 both ask for page 1, and the second request has no effect because page 1 is already selected.

This makes the order of `mList` meaningful in a second way. The adapter already uses the index as the page position, and now the tap target depends on it too. I say so in the comment on the list, so that someone who reorders the pages knows what follows from it. Because the loop compares each index with `mList.size - 1`, the tap handling itself contains no fixed page count.

The indicator needs no new logic. `setCurrentItem` reports a newly selected page through `onPageSelected`, just as a swipe does, and that method already calls `iv_indicator.show()` before it chooses an image. Going back from page 2 to page 1 therefore shows the indicator again and sets `guide_indicator_2`. I add a remark there that swipes, taps and Back all arrive in this method, so that nobody later updates the indicator from a click handler as well.

The button is the one piece of existing wiring I want to move. At present its action is attached inside the branch for position 2, so it is attached again each time that page is selected. That was tolerable when returning to the last page was rare, but Back makes moving to and fro an ordinary thing to do. I attach the action once, next to the page taps, while the views are being prepared. The action itself is the same: it saves `guide_flag` as false, starts `LoginActivity` and finishes. The only difference is that the action exists before page 2 has ever been selected, which matters little because the button sits on that page.

Two examples show the effect. With page 0 selected, a tap on the page leaves `currentItem` at 0 under the present lines. Under the new lines the listener for index 0 calls `showPage(1)`, `onPageSelected(1)` runs and the indicator shows `guide_indicator_2`. With page 2 selected, a Back press now goes straight to the inherited handling. Under the new lines `position` is 2, so `showPage(1)` runs and the guide stays open. A further Back press leads to page 0, and only the one after that reaches `super.onBackPressed()`.

Swiping should not suffer from the pages becoming clickable. `ViewPager` intercepts the touch once the finger has moved far enough to count as a drag, and the child then gets a cancel instead of a click. I use the platform's `setOnClickListener` for the pages because a plain `View` certainly has it, and keep the `click` extension for the button, where it is already in use. The page change goes through a small `showPage` helper, so that taps and Back scroll in the same animated way.

I considered adding visible next and previous controls instead. They would need changes to the layouts and new images or texts, and they would compete with the indicator for space. Taps and Back need none of that, and both are gestures people try without being told. The header comment does have to mention them, since it describes how the screen is operated.

A test should start the activity, click the view at index 0 and expect `currentItem` to be 1, then click that same view again and still expect 1. It should check that Back from page 2 gives page 1 with the indicator visible, and that Back on page 0 follows the inherited path. A click on the root of the last page should leave the guide where it is. Finally, the button should start `LoginActivity` once per click, even after the last page has been left and reached again.

@@ -2,7 +2,8 @@
  * Shows a first-run guide: three inflated layouts are paged in a ViewPager through an inner
  * adapter backed by a fixed view list. An indicator image follows the selected page. On the last
  * page the indicator hides, and the button saves guide_flag as false, opens LoginActivity and
- * finishes this screen.
+ * finishes this screen. Besides swiping, a tap on any page but the last moves one page forward,
+ * and Back moves one page backward until the first page is reached, where it acts as usual.
  */
 package com.talnevel.xs.core.ui
 
@@ -27,13 +28,27 @@
 
     /**
      * Holds the page views in display order. The adapter hands out these same instances, so each
-     * page is inflated once and then reused.
+     * page is inflated once and then reused. The index of a view is its page position, and the tap
+     * handling relies on that as well.
      */
     private var mList: ArrayList<View> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(true)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Back walks through the guide in reverse. Only on the first page does it keep its usual
+     * meaning, so a press on a later page does not close the guide.
+     */
+    override fun onBackPressed() {
+        val position = vPager.currentItem
+        if (position > 0) {
+            showPage(position - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun bindLayout(): Int {
@@ -49,6 +64,7 @@
         mList.add(view1)
         mList.add(view2)
         mList.add(view3)
+        bindPageTaps()
         vPager.adapter = GuideAdapter()
         vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -58,26 +74,44 @@
             }
 
             // ViewPager does not call this for the page shown first, so page 0 at startup gets no
-            // indicator change here.
+            // indicator change here. Swipes, taps and Back all arrive here, so this is the only
+            // place that switches the indicator.
             override fun onPageSelected(position: Int) {
                 iv_indicator.show()
                 when (position) {
                     0 -> iv_indicator.setImageResource(R.drawable.guide_indicator_1)
                     1 -> iv_indicator.setImageResource(R.drawable.guide_indicator_2)
-                    2 -> {
-                        iv_indicator.hide()
-                        // The listener is attached only after page 2 is selected, so the button
-                        // does nothing until then. Selecting page 2 again attaches the same action
-                        // again.
-                        view3.tv_experience_immediately.click {
-                            SpHelper.saveValue("guide_flag", false)
-                            startActivity<LoginActivity>()
-                            finish()
-                        }
-                    }
+                    2 -> iv_indicator.hide()
                 }
             }
         })
+    }
+
+    /**
+     * Sets up what a tap does on each page. Every page but the last moves on to the one after it.
+     * The last page reacts only through its button, so a stray tap there does not end the guide.
+     */
+    private fun bindPageTaps() {
+        val lastPosition = mList.size - 1
+        mList.forEachIndexed { position, page ->
+            if (position < lastPosition) {
+                // The target is counted from the tapped page, not from the current item, so two
+                // quick taps on the same page cannot jump over the next one.
+                page.setOnClickListener { showPage(position + 1) }
+            }
+        }
+        mList[lastPosition].tv_experience_immediately.click {
+            SpHelper.saveValue("guide_flag", false)
+            startActivity<LoginActivity>()
+            finish()
+        }
+    }
+
+    /**
+     * Scrolls to the given page. The indicator follows through onPageSelected.
+     */
+    private fun showPage(position: Int) {
+        vPager.setCurrentItem(position, true)
     }
 
     inner class GuideAdapter : PagerAdapter() {
